When an account uses its own driver jar but leaves the class name at the vendor's default, connecting fails if the jar names its driver class differently, even though most JDBC jars declare that class themselves. Such a jar should simply work when its declared driver understands the account's connection URL. A class name the user typed must still be taken literally, and jars without a suitable driver should fail as they do today.

Today getDriver makes a single attempt: it asks Class.forName for whatever getDriverClassName() returns, using the loader from getDriverClassLoader(), and wraps any exception in a DriverLoadException reading "Error loading driver". If the user has not supplied a class name, that name is probably the selected vendor's default. A jar for a compatible driver with another class name therefore fails with a ClassNotFoundException inside, and the user has to find out the right name and type it in. JDBC 4 jars already carry that information in their java.sql.Driver service entry, so the program can read it.

I want the declared driver to be a fallback, not the first choice. If the configured name resolves, the same class is instantiated as now, so working accounts see no difference. Only a ClassNotFoundException leads to the lookup; a constructor that fails or a class that is not accessible still goes straight to the wrapped exception. The lookup is also limited to accounts with the custom driver on and the custom class name off. Someone who types a class name wants that class, and silently replacing a misspelt one would hide the mistake.

ServiceLoader does the reading and instantiating, which is less code than opening the jar and parsing the entry by hand. Its drawback is that it also reports drivers known to parent loaders, and the bundled ones are probably among them. I compare each candidate's class loader with the one passed in, so only a class that really came from the user's jar qualifies. I also ask acceptsURL with getConnectionString(). Without that, a jar for an unrelated database would load happily and fail later, in a more confusing way, since an account pairs the driver with that same connection string.

Take a default name of com.example.OldDriver and a jar that contains and declares only com.example.NewDriver, which accepts the account's URL. Now the result is a DriverLoadException; afterwards it is a NewDriver instance. If NewDriver answers false to acceptsURL, or the jar declares nothing, the result is still a DriverLoadException with the same message and the original ClassNotFoundException as its cause. With com.example.NewDrvr typed as a custom class name, the lookup never runs and the failure is the same as before.

The lookup itself can go wrong: a broken service entry raises ServiceConfigurationError, a jar with missing dependencies can raise a LinkageError, and acceptsURL may throw. None of these should escape in place of the checked exception that callers expect, so each one is printed and treated as no driver found. Tests should pin down the successful fallback, the refused URL, the jar without a declaration, the literal treatment of a typed name, and a malformed service entry still ending in DriverLoadException.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -338,12 +340,43 @@
         }
         ClassLoader classLoader = getDriverClassLoader();
         try {
-            // Class.forName with initialise set to true runs the driver's static initialiser. Any
-            // reflection failure, including a wrong class name, is wrapped in DriverLoadException.
+            // Class.forName with initialise set to true runs the driver's static initialiser.
             return (Driver)Class.forName(getDriverClassName(), true, classLoader).newInstance();
+        } catch (ClassNotFoundException e) {
+            // A class name typed by the user is taken literally, so only a default name gives way
+            // to the driver that the jar declares.
+            boolean customClassName = (Boolean)useCustomPrefixAndDriverClassNameOption.getValue();
+            Driver declaredDriver = isUseCustomDriver() && !customClassName ? findDeclaredDriver(classLoader) : null;
+            if (declaredDriver == null) {
+                throw new DriverLoadException("Error loading driver", e);
+            }
+            return declaredDriver;
         } catch (Exception e) {
+            // Any other reflection failure is wrapped in DriverLoadException too.
             throw new DriverLoadException("Error loading driver", e);
         }
+    }
+
+    /**
+     * Returns the first driver that the jar behind the given loader declares as a java.sql.Driver
+     * service and that accepts the connection string, or null if there is none or the lookup fails.
+     */
+    private Driver findDeclaredDriver(ClassLoader classLoader) {
+        try {
+            for (Driver driver : ServiceLoader.load(Driver.class, classLoader)) {
+                // Drivers of the parent loaders are listed as well, but they are not from the jar.
+                if (driver.getClass().getClassLoader() == classLoader && driver.acceptsURL(getConnectionString())) {
+                    return driver;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (ServiceConfigurationError e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     String getHost() {
